When the dealer agreement fails to load, the user is left on an empty page. At best a toast flashes by, possibly with no text, and in one case nothing is said at all. There is no way to ask for the text again: the screen ignores keys, so the only way on is to tick and confirm an agreement that never appeared.

After any failed load, please ask the user whether to load the agreement again, and let them decline and carry on as today. The existing toasts should stay. Someone asked to consent ought to be able to read the text.

The agreement is requested once, inline at the end of onCreate, straight after the click listener for the confirm button is set. The request has no name and nothing else can start it again. If that single attempt gives no text, the page stays empty for as long as the screen is open.

There are three ways to end up there. The request itself can fail, and onFailure shows msg as a toast. The server can answer with a status the code does not accept, and the else branch shows whatever optString("message", "") returns. Or the status is accepted but getString("resource") throws, and the catch block only prints the stack trace. In the first two the user gets a brief toast, and in the third the user gets nothing.

What makes this worse than an ordinary failed load is the nature of the screen. The class comment says it closes only after the user ticks the consent box, and the comment above onKeyDown says keys are consumed so that the confirm button is the only way out. So the user cannot back out and come in again. They have to agree to an empty page first, and only then can they open the screen a second time. ApplyForaDealerActivity starts this screen with the chosen type, so this sits in the middle of applying to be a dealer.

Take a refused answer whose body has no message field. Today optString gives an empty string, showToast receives "", and the page stays blank with no explanation. With the new lines the same empty toast is still requested, but offerReload then opens a dialog that says in plain words that the agreement failed to load and offers 重新加载 or 取消. Choosing the first sends the same request with the same mtype.

Now take an accepted answer with no resource field. getString throws JSONException before loadDataWithBaseURL is reached, and today the only trace is in the log. With the new lines the catch block still prints the trace and then asks the same question, so the silent case becomes visible to the user. A connection failure goes the same way through onFailure: the toast with msg first, then the dialog.

To be able to repeat the request I give it a method of its own, loadAgreement, which takes mtype. onCreate calls it at the point where the request stands now, so the first load happens at the same moment with the same address and type. The token is obtained inside the method, so each attempt asks TokenUtils for one instead of reusing the value from the first attempt. That seems the safer choice, since a token may well be tied to the moment it is made, though I am only inferring that.

I considered putting a reload link into the page itself, because the WebView is already there and empty. Catching a tap on such a link needs a WebViewClient, and installing one changes how links inside a real agreement open. I also considered turning the confirm button into a reload button after a failure. With keys consumed, that would trap a user who has no connection at all, because the only exit would have become a retry. A dialog touches neither the page nor the button.

I keep the toasts as they are instead of moving their text into the dialog. The server's message can say something specific, while the dialog asks a fixed question that makes sense even when that message is empty. Declining has a null listener, so it just closes the dialog and leaves the user where a failed load leaves them today, with the tick box and the confirm button. I do not block confirmation while the text is missing; that is a stricter rule, and nobody is asking for it here.

The dialog is not cancelable. The screen already refuses to be dismissed by keys, and a stray tap outside the box would otherwise throw away the only offer to reload. The user has to pick one of two answers, and both lead somewhere sensible. If the second attempt fails as well, it runs through the same callbacks and the question comes up again, so there is no counter to keep and no limit to explain.

Timing needs some care. The user can tick and confirm while a request is still running, and a failure may then arrive for a screen that is on its way out. Showing a dialog at that point can throw, so offerReload returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum still has to be checked, although it is most likely higher. The opposite order matters too: the activity can be destroyed, for example by a rotation, while the question is open. I keep the dialog in reloadDialog and dismiss it in onDestroy so its window does not leak.

On reload I show a short toast saying the agreement is being loaded again. The dialog closes as soon as the button is pressed, and without that line the user would face the same blank page with no sign that the tap did anything. I put it in the button's handler and not in loadAgreement, so the first load stays as quiet as it is now.

A test should drive each of the three failures and check that the dialog appears, then press 重新加载 and check that a second request goes out with the same type and that a good answer fills the page without another question. Pressing 取消 should send nothing and leave the confirm button usable. One more case should finish the activity before a failure arrives and check that no dialog is shown and nothing is thrown. MerchantScreensTest already builds this activity through Robolectric, so it is the natural place for these cases; whether its setup can feed in chosen server answers still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a dealer agreement whose HTML body comes from the server, and closes only after the user
  * ticks the consent box. start passes an agreement type. onCreate uses that type to pick the title
  * and checkbox text, and sends it as the type parameter of a GET to the agreement endpoint. The
- * returned fragment is wrapped in a full page before the WebView loads it.
+ * returned fragment is wrapped in a full page before the WebView loads it. When no agreement can be
+ * shown, a dialog offers to send the same request again.
  */
 package com.dravino.jiajiahuan.ui.my.merchant;
 
 import app.auth.TokenUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
     Button btnfinish;
     @BindView(R.id.toolbar_title)
     BoldTextView toolbar_title;
+
+    // The last reload question, kept so that onDestroy can close it; null until a load has failed.
+    private AlertDialog reloadDialog;
 
     /**
      * 构建 HTML 网页
@@ -109,6 +115,16 @@
             }
         });
 
+        loadAgreement(mtype);
+    }
+
+    /**
+     * 请求协议内容并显示，失败时询问用户是否重新加载
+     *
+     * @param mtype 协议类型
+     */
+    private void loadAgreement(final int mtype) {
+        // The token is obtained here so that every attempt asks for its own.
         String uri = "/systemSet/distributor/agreement";
         String token = TokenUtils.getToken(uri);
         JApiImpl
@@ -134,15 +150,19 @@
                             } else {
                                 String message = object.optString("message", "");
                                 showToast(message);
+                                offerReload(mtype);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No toast explains this case, so the dialog is all the user sees.
+                            offerReload(mtype);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         showToast(msg);
+                        offerReload(mtype);
                     }
 
                     // Runs after either callback, so the progress dialog closes on success and on
@@ -155,6 +175,43 @@
 
     }
 
+    /**
+     * 协议加载失败后询问用户是否重新加载
+     *
+     * @param mtype 协议类型，重新加载时沿用
+     */
+    private void offerReload(final int mtype) {
+        // A failure can arrive after the user has confirmed and left, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not lose the offer. Declining
+        // leaves the checkbox and the confirm button as they were.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("协议内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("正在重新加载协议");
+                        loadAgreement(mtype);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Key events are consumed so the agreement can only be left through the confirm button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
